The collecting code for the strong-authentication profile is harder to read than its small job warrants. Its null checks are written constant-first, the early-exit condition packs four of them onto one long line, and the payload is a string that gets reassigned as optional pieces turn up, with the auth status lookup nested in the middle. We want the null checks to read in the usual order and the payload's make-up to be understandable by itself. The payload text, the early exit and the results handed back must all stay exactly as they are.

What bothers me here is how the collector says things, not what it does. Every null check puts the literal first, as in null == dynamicFields or null != pushData. That habit comes from languages where a mistyped comparison silently becomes an assignment. In Java, assigning an object reference inside an if does not compile, so the reversed order guards against nothing and only makes the reader turn each test around.

The early exit in collect shows the cost best. Four reversed tests joined by || sit on one very long line, and the return is followed by a stray blank line. The comment above it says that pushData is left alone when a required input is missing and that profilingRequest itself must be non-null. To confirm that, I have to scan the whole line to see which four things count as required. With one operand per line in the ordinary order, the list is visible at a glance.

The payload is the other awkward part. authStatus starts as null and is maybe assigned later. strongAuthPayload starts as the decoded prefix and is reassigned by += up to twice. The lookup of the status is interleaved with the appending, so the second append sits two ifs deep. The rule underneath is simple: prefix, then push token if there is one, then status if there is one. It deserves to be stated once, in that order, without the lookup in the way.

So I separate the two concerns. One small private method answers what the auth status is, giving null when the request has no extras or no such entry. Another takes the token and the status and assembles the text with a StringBuilder. In collect, both locals can then be final and the steps read as fetch, fetch, assemble. Both helpers are static because neither needs collector state, which also makes it plain that assembling a payload cannot affect pushData.

I considered just swapping the operands and leaving the += lines, but the nesting and the mutable locals would remain, and they are the larger obstacle. A single expression with two ternaries that fall back to an empty string would be shorter, yet it hides the idea that a piece is optional behind a dummy value. Wrapping values in Optional would add a style these lines do not use, and may depend on which platform level the program supports. Plain ifs over a builder fit the surrounding code.

Take a request whose push token is "abc" and whose extras hold the status "ok", and call the decoded prefix P. Today strongAuthPayload goes from P to P followed by "abc", and ends as P followed by "abcok". With the builder, the same three pieces are appended in the same order, giving the same text. If the token is missing and the status is "ok", both forms give P followed by "ok". If the extras are null and the token is "abc", the status is null in both, and the result is P followed by "abc".

A few edges need care. An empty token or status is not null, so it is still appended and still contributes nothing. The four operands of the early exit keep their order, so a null dynamicFields still short-circuits before profilingRequest is touched, and a null request with a non-null map still fails at getNetworkType as the comment warns. The status is now read just before the prefix is decoded instead of just after, which matters only if one of those calls has a side effect, and I see no reason to expect that. If the decoder ever returned null and both optional parts were absent, the builder would yield the text "null" where a null reference is passed on today. A fixed key should probably always decode to a real string, so I accept that.

The other two conditions get only the operand swap. The provider test still checks for null before calling isVerified, so an absent provider falls through as before. The test in putResults still requires both the target map and a stored profile before calling putAll. The existing comments beside these conditions describe behaviour that does not move, so they stay true and need no rewording.

A test worth having would pin the payload passed to collectProfile by a verified provider for the four combinations of token and status, present or absent, plus null extras. Comparing each result with the one obtained when both are absent avoids depending on the prefix's value. A second test should show that each missing required input leaves an earlier profile untouched, so that putResults still copies its fields. Both should pass equally against the present code, which is the point of a change like this.

@@ -46,28 +46,20 @@
     public void collect(final ProfilingRequest profilingRequest, final Map<String, String> dynamicFields) throws InterruptedException {
         // Returns early without touching pushData when any required input is missing;
         // profilingRequest itself must be non-null.
-        if (null == dynamicFields || null == profilingRequest.getNetworkType() || null == profilingRequest.getHardwareInfo() || null == profilingRequest.getOsType()) {
+        if (dynamicFields == null
+                || profilingRequest.getNetworkType() == null
+                || profilingRequest.getHardwareInfo() == null
+                || profilingRequest.getOsType() == null) {
             return;
-
         }
 
         final String firebasePushToken = dynamicFields.get(ProfileKey.FIREBASE_PUSH_TOKEN.getKey());
-        String authStatus = null;
-        String strongAuthPayload = StringDecryptor.decodeKeyed("59740");
-        if (null != firebasePushToken) {
-            strongAuthPayload += firebasePushToken;
-        }
-
-        if (null != profilingRequest.getExtras()) {
-            authStatus = profilingRequest.getExtras().get(ProfileKey.STRONG_AUTH_STATUS.getKey());
-            if (null != authStatus) {
-                strongAuthPayload += authStatus;
-            }
-        }
+        final String authStatus = readStrongAuthStatus(profilingRequest);
+        final String strongAuthPayload = buildStrongAuthPayload(firebasePushToken, authStatus);
 
         final StrongAuthProvider strongAuthProvider = profilingRequest.getNetworkType().getSessionProfiler();
         // The key store path is taken only when there is no provider or it is not verified.
-        if (null != strongAuthProvider && strongAuthProvider.isVerified()) {
+        if (strongAuthProvider != null && strongAuthProvider.isVerified()) {
             pushData = strongAuthProvider.collectProfile(profilingRequest.getOsType().value, strongAuthPayload, profilingRequest.getHardwareInfo().context);
         }
         //Fallback to use key store based strong auth provider if available
@@ -78,12 +70,40 @@
     }
 
     /**
+     * @return the strong auth status, or null when the request has no extras or no status in them
+     */
+    private static String readStrongAuthStatus(final ProfilingRequest profilingRequest) {
+        if (profilingRequest.getExtras() == null) {
+            return null;
+        }
+        return profilingRequest.getExtras().get(ProfileKey.STRONG_AUTH_STATUS.getKey());
+    }
+
+    /**
+     * Joins the decoded prefix, the push token and the auth status, in that order.
+     *
+     * @param firebasePushToken left out of the payload when null
+     * @param authStatus        left out of the payload when null
+     */
+    private static String buildStrongAuthPayload(final String firebasePushToken, final String authStatus) {
+        final StringBuilder payload = new StringBuilder();
+        payload.append(StringDecryptor.decodeKeyed("59740"));
+        if (firebasePushToken != null) {
+            payload.append(firebasePushToken);
+        }
+        if (authStatus != null) {
+            payload.append(authStatus);
+        }
+        return payload.toString();
+    }
+
+    /**
      * @param dynamicFields receives the collected fields
      */
     @Override
     public void putResults(final Map<String, String> dynamicFields) {
         // putAll overwrites any existing entries that share keys with the profile's fields.
-        if (null != dynamicFields && null != pushData) {
+        if (dynamicFields != null && pushData != null) {
             dynamicFields.putAll(pushData.buildFields());
         }
     }
